A single phantom drive can currently strike the same target over and over while it passes through it. Each of those hits clears the target's invulnerability, deals full damage again and heals the owner again. As a result, damage and healing depend on how many ticks the drive overlaps a mob rather than on the number of phantoms fired. A target that is already dying can also still feed the owner's heal. Each phantom should damage a given living target at most once and heal its owner at most once for that target. Dead or dying targets should give nothing.

Today `onHitEntity` works like this. It returns on the client and ignores anything that is not a `LivingEntity`. If the owner is living and the target is neither the owner nor an ally, it sets `target.invulnerableTime` to 0, calls `FastMakeEntityUtil.FastHurt` with the drive's damage, and heals the owner by `getMaxHealth()` times `PHANTOM_HEAL`. The drive keeps no record of whom it has hit. A slash drive is a piercing projectile that flies on after contact, so the collision callback probably fires again on every tick in which the drive still overlaps the same entity. Usually nothing would stop that, because vanilla invulnerability frames throw away the repeat hurts. Here those frames are cleared on purpose just before each hurt, so every repeat lands.

The comment on the invulnerability reset says this exists so that repeated phantom hits inside the usual window still count. The intent there is several phantoms in quick succession, which happens when the ferry phase calls `spawn` repeatedly. It is not meant to let one phantom chew through a mob tick after tick. The heal makes this worse. Its comment says it is applied after every hit, so the heal scales with overlap time as well. A large or slow target standing in the drive's path returns far more health than a small one that the drive clips for a single tick.

Take an example. A shooter has 40 max health and `PHANTOM_RATIO` is 0.5, giving a drive damage of 20. Suppose `PHANTOM_HEAL` is 0.05, which means 2 health per heal. The drive moves at 1.2 blocks per tick. If it overlaps a wide mob for three consecutive ticks, the current code deals 20 three times, 60 in total, and heals 6. With the fix the mob takes 20 once and the owner gains 2, whatever the overlap. A second phantom fired a moment later still hits for another 20, because each drive has its own record and the invulnerability reset stays in place.

The record I choose is a per-drive set of entity ids, filled at the moment a hit is accepted. Ids are unique within a level, and the drive lives only 12 ticks, so the set stays tiny and needs no saving or clearing. A cooldown or a reuse of vanilla invulnerability would not work. Vanilla invulnerability is exactly what the existing code must keep clearing so that different phantoms stack. A per-target timestamp would only move the same problem to a different window. `Set.add` returning false is a natural one-step test-and-record. I place it after the owner and ally checks, so the owner or an ally touched first is never recorded and only real targets consume the single hit.

The second gap is dying targets. A `LivingEntity` whose health has reached zero stays in the level through its death animation. The drive can still collide with it, and `FastHurt` probably does nothing useful against it, yet the owner is healed anyway. I return early when `target.isAlive()` is false. That covers both removed entities and entities at zero health. The check sits before the owner lookup, so a dead target is not recorded in the set either. It is a simple early exit.

The documented choice that the heal is applied whether or not the damage landed stays as it is. I do not want to depend on anything `FastHurt` might return. After the fix, "every hit" means the first hit of this drive on a living, non-allied target that is not the owner. I reword the heal comment and the invulnerability comment to match, and I extend the header comment so it says each drive strikes a target once.

The changes fall in four places. Two imports from `java.util` are needed. The drive gets a private final field for the set. `onHitEntity` gets the alive check and the test-and-record step. The header comment is updated. `spawn`, the constructor and the public surface stay untouched. The direct construction in the projectile test and the `ArkDreamTest` count of phantom entities therefore keep working. Callers will notice only that one drive no longer multi-hits or multi-heals.

A test should place a hostile mob in front of the player, call `spawn`, and tick the level for the drive's full lifetime. It should then check two things. The mob has lost exactly the drive's damage once, and the damaged owner has gained exactly one heal. A second case should kill the mob first, tick a drive through the corpse, and check that the owner's health does not change.

@@ -2,7 +2,9 @@
  * Adds a projectile drive that a living shooter fires along its look direction, dealing damage
  * scaled by the shooter's maximum health. spawn sets up the drive and adds it to the level.
  * onHitEntity later reads the owner set there, both as the attacker and as the one who is healed.
- * Only the server does either step.
+ * Only the server does either step. Each drive strikes a given living target at most once, so
+ * both the damage and the owner's heal are counted per phantom and per target, not per tick of
+ * overlap.
  */
 package com.lormetia.illusory_essence.entity.projectile.drive;
 
@@ -25,7 +27,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArkPhantomEntity extends EntityDrive {
+    // Ids of the entities this drive has already struck. The drive passes through its targets, so
+    // without this record the same target could be hit, and the owner healed, on every tick the
+    // two overlap.
+    private final Set<Integer> struckIds = new HashSet<>();
+
     public ArkPhantomEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
@@ -68,15 +78,20 @@
     protected void onHitEntity(EntityHitResult result) {
         if (level().isClientSide()) return;
         if (!(result.getEntity() instanceof LivingEntity target)) return;
+        // A target that is already dead can still be touched by the drive during its death
+        // animation; it takes no more damage and must not feed the owner's heal.
+        if (!target.isAlive()) return;
         if(this.getOwner() instanceof LivingEntity owner) {
             if(target!=owner&&!TargetFilter.isAlly(owner,target)) {
-                // Invulnerability frames are cleared so that repeated phantom hits inside the
+                // Each drive strikes a given target only once; later contacts are ignored.
+                if (!struckIds.add(target.getId())) return;
+                // Invulnerability frames are cleared so that hits from other phantoms inside the
                 // usual window still count.
                 target.invulnerableTime = 0;
                 FastMakeEntityUtil.FastHurt(target, owner, (float) this.getDamage(), DamageTypes.MAGIC);
                 // The heal is a config fraction of the owner's maximum health. It is applied after
-                // every hit on a non-allied target that is not the owner, whether or not the
-                // damage landed.
+                // the first hit of this drive on each living, non-allied target that is not the
+                // owner, whether or not the damage landed.
                 owner.heal(owner.getMaxHealth() * ArkDreamConfig.PHANTOM_HEAL.get().floatValue());
             }
         }
